Undoing or redoing an audio change on a sound annotation can quietly do nothing. If the edit no longer resolves to a sound annotation, undo and redo both return as if they had succeeded. The undo history then no longer matches the document, and nothing signals the failure. Redo is also offered for edits that carry no audio. Redoing such an edit only clears the audio, which is exactly what undo does. Redo should fail loudly with a clear cause when it cannot apply the edit, and it should not be offered for edits without audio. Undo should likewise fail loudly.

Right now `performRedo` and `performUndo` look up the edited annotation and guard the update with `instanceof SoundAnnotation`. When the check fails they fall through and return normally. A comment above the redo guard states this openly: the redo "still completes without error". From the caller's side, a redo or undo that changed nothing cannot be told apart from one that worked. The undo stack probably moves the edit to the other side anyway, so the history and the document drift apart without any trace.

The `canUndo`/`canRedo` checks exist so that callers ask first. Between that check and the perform call, though, the annotation can be removed or swapped. When that happens the perform methods are the last place that can report the problem. They already have a failure channel: every exception inside the `try` is wrapped in `RedoEditFailedException` or `UndoEditFailedException`. So the fix uses that channel instead of returning as if the work were done.

The second gap is in `canRedo`. Redo writes `redoableEdit.audioData` through `updateAnnotation`, and `setAudioSource` takes a nullable value, so a null `audioData` goes straight through. The effect is that the audio is cleared. Undo always passes null and clears the audio too. An edit whose audio data is null therefore has identical undo and redo, and redoing it only wipes the audio. Such an edit should not be reported as redoable, and running its redo anyway should fail.

The plan is to add one private helper that fetches the edited annotation and returns it as a `SoundAnnotation`. It throws an `IllegalStateException` when the lookup gives null or gives some other annotation type, and the message names that type. Both perform methods call this helper inside their existing `try`. The existing catch blocks then turn the failure into the usual exception with the usual message ("Could not perform redo operation." / "Could not perform undo operation."), and the specific reason travels as the cause. I want to keep those outer messages exactly as they are, and I don't want to depend on constructors of the exception classes that this file does not already use. Throwing inside the `try` and letting the wrap happen meets both goals.

For the audio data I add a small predicate that checks `audioData` for null. `canRedo` now requires that predicate and the existing type check. `performRedo` tests the same predicate inside the `try` and throws an `IllegalStateException` when there is no audio, so the result is wrapped the same way. `canUndo` stays as it is. Undo never reads `audioData`; it only clears the source, so an edit with no audio can still be undone without harm.

I thought about letting the perform methods call `isSupportedAnnotation` and throw when it returns false. That would look the annotation up twice per operation, and the message could not say what was found instead. A single lookup that returns the typed annotation removes the cast from both perform methods and yields a useful message. `isSupportedAnnotation` stays, because the `can*` methods need a boolean, and there a lookup exception is still caught and read as false.

Take an edit whose annotation has been replaced by a note annotation. Today `performRedo` returns normally and the annotation is untouched. After the change it throws `RedoEditFailedException("Could not perform redo operation.")` whose cause reads "Edited annotation is not a sound annotation: " followed by the simple class name, and `performUndo` behaves the same way with its own exception. Now take an edit on a real sound annotation with `audioData` null. Today `canRedo` returns true, and `performRedo` clears the audio and notifies the provider. After the change `canRedo` returns false, and calling `performRedo` anyway throws `RedoEditFailedException` with the cause "Redo edit holds no audio data." The provider is not notified and the annotation is left as it was.

On ordering: in `performRedo` the audio-data test runs before the annotation lookup. An edit that can never be redone then fails without touching the provider, and the lookup cost is skipped. `updateAnnotation` does not change. It still sets the source, syncs the native annotation, and then notifies, so the successful paths give the same results as before.

The header comment says that canUndo and canRedo share one check. After this change that is false, so I rewrite it to describe the new rules: both perform methods fail when the annotation is not a sound annotation, and redo additionally needs audio data. The comment that promises a silent redo has to go as well. The inline comment on undo's null argument stays true.

Callers will notice three things. `performRedo` and `performUndo` can now throw where they used to return silently. `canRedo` is false for edits that carry no audio. The exception causes carry explicit reasons. The exception types and the outer messages stay as they are. Tests should cover these cases: redo and undo against a non-sound annotation each throw their own exception type with an `IllegalStateException` cause; a sound annotation with null `audioData` gives `canRedo` false, `canUndo` true, and a throwing `performRedo` that leaves the annotation and provider untouched; the normal redo and undo paths still set and clear the source and notify the provider once each.

@@ -2,8 +2,11 @@
  * Undoes and redoes changes to a sound annotation's embedded audio. The edited annotation is
  * looked up through the inherited retrieval; redo writes the edit's audio data into it, and undo
  * clears its audio source. Both paths go through one update step, which pushes the change to the
- * native annotation and then notifies the annotation provider. canUndo and canRedo share the same
- * check: the edit must resolve to a sound annotation.
+ * native annotation and then notifies the annotation provider. Both canUndo and canRedo require
+ * the edit to resolve to a sound annotation; canRedo additionally requires the edit to carry audio
+ * data, since redoing an edit without audio would only clear it like undo does. The perform
+ * methods fail with their undo/redo exception instead of silently doing nothing when these
+ * requirements are not met.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -38,6 +41,27 @@
         return retrieveEditedAnnotation(undoableEdit) instanceof SoundAnnotation;
     }
 
+    private boolean hasAudioData(@NonNull final AudioResourceEdit edit) {
+        return edit.audioData != null;
+    }
+
+    /**
+     * Retrieves the edited annotation as a sound annotation, or throws if it cannot be found or is
+     * of another type. Callers wrap the exception into their undo/redo failure exception.
+     */
+    @NonNull
+    private SoundAnnotation retrieveSoundAnnotation(@NonNull final AudioResourceEdit edit) {
+        final Annotation annotation = retrieveEditedAnnotation(edit);
+        if (annotation == null) {
+            throw new IllegalStateException("Edited annotation could not be found.");
+        }
+        if (!(annotation instanceof SoundAnnotation)) {
+            throw new IllegalStateException(
+                "Edited annotation is not a sound annotation: " + annotation.getClass().getSimpleName());
+        }
+        return (SoundAnnotation) annotation;
+    }
+
     private void updateAnnotation(@NonNull final SoundAnnotation annotation, @Nullable final EmbeddedAudioSource audioData) {
         annotation.setAudioSource(audioData);
         // The sync comes after setting the source so the native annotation holds the new audio
@@ -50,7 +74,8 @@
     @Override
     public boolean canRedo(@NonNull AudioResourceEdit canRedoEdit) {
         try {
-            return isSupportedAnnotation(canRedoEdit);
+            // An edit without audio data would only clear the audio on redo, exactly like undo.
+            return hasAudioData(canRedoEdit) && isSupportedAnnotation(canRedoEdit);
         } catch (Exception e) {
             // Any exception during the lookup is reported as not redoable rather than thrown.
             return false;
@@ -69,13 +94,13 @@
     @Override
     public void performRedo(@NonNull AudioResourceEdit redoableEdit) throws RedoEditFailedException {
         try {
-            final Annotation annotation = retrieveEditedAnnotation(redoableEdit);
-
-            // An annotation that is not a sound annotation is left unchanged, and the redo still
-            // completes without error.
-            if (annotation instanceof SoundAnnotation) {
-                updateAnnotation((SoundAnnotation) annotation, redoableEdit.audioData);
+            // Failures are thrown inside the try so they surface as RedoEditFailedException with
+            // the specific reason as the cause.
+            if (!hasAudioData(redoableEdit)) {
+                throw new IllegalStateException("Redo edit holds no audio data.");
             }
+            final SoundAnnotation annotation = retrieveSoundAnnotation(redoableEdit);
+            updateAnnotation(annotation, redoableEdit.audioData);
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo operation.", e);
         }
@@ -84,13 +109,11 @@
     @Override
     public void performUndo(@NonNull AudioResourceEdit undoableEdit) throws UndoEditFailedException {
         try {
-            final Annotation annotation = retrieveEditedAnnotation(undoableEdit);
+            final SoundAnnotation annotation = retrieveSoundAnnotation(undoableEdit);
 
-            if (annotation instanceof SoundAnnotation) {
-                // Undo passes null, so the annotation ends with no audio source, whatever the edit
-                // holds.
-                updateAnnotation((SoundAnnotation) annotation, null);
-            }
+            // Undo passes null, so the annotation ends with no audio source, whatever the edit
+            // holds.
+            updateAnnotation(annotation, null);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo operation.", e);
         }
